When a document is edited, the list of objects it can be linked to offers the document itself, so a user can link a document to itself. Nothing stops an object that is already linked from being linked again if the list on screen is out of date. The candidates also come out in whatever order the internal table hands back rather than the order the nucleus lists them. The linker should never offer or create a self-link or a duplicate link, and it should keep the nucleus order, so the screen is predictable and the relation data stays clean.

The linker behind the document screen is an anonymous OperadorVinculacao with four callbacks. The candidate side, getObjetosDesvinculados, asks the nucleus for every generic object with a null filter. It puts them into a HashTableControlavel keyed by getCodigoIdentificadorLista(), removes the codes of the objects returned by getObjetosVinculados(), and copies what is left into an array sized after the removals. The linking side, vincular, calls obj2.vincularObjetosDestinoDois_NxN_ObjetosDestino(obj1) with no check of any kind.

The first gap is that the object in edition is itself an ObjetoGenerico_IN. The class casts getObjetoEmEdicao() to that interface in two places. A stored document is therefore probably among the objects that getObjetoGenericos(null) returns. Nothing in the complement removes it, so the document shows up as a candidate for its own relation. Picking it reaches vincular with the same object on both sides, and vincular writes a self-link. I cannot think of a case where a document should be its own related object.

The second gap is in vincular. It trusts that the object it receives is still unlinked. The candidate list is computed when the field is rendered. Two submits from the same page, or a second user editing the same document, can send an object that is already linked, and vincular links it again. Whether the NxN store tolerates a repeated pair depends on code I would still have to check. The safest course is to not ask it to.

The third issue is order. The copy comes from a hash table, so the candidates probably come back in hash order of their codes. That order means nothing to the person choosing from the list. The nucleus already returns the objects in some deliberate order, and keeping that order costs nothing if I build the result differently.

The code itself suggests one fix: call hr.remove with the code of the object in edition after the loop over the linked objects, and leave the rest alone. That handles the self-candidate but keeps the hash-order copy. It also does not help vincular. I prefer to rewrite the complement as a single pass over the nucleus array. First I collect the linked codes into a java.util.HashSet. Then I walk objs in order, skip the document in edition, and keep an object only if adding its code to the set succeeds. That one set handles both the linked codes and repeated codes. The result goes into an ArrayList and comes out through toArray with a correctly sized array. HashTableControlavel is then no longer used here, so its import goes and the four java.util imports come in.

Comparing objects needs care, because the code already treats getCodigoIdentificadorLista() as the identity of an object in the list. I add a private isMesmoObjeto on OperadorDocumento that returns true for the same reference. It returns false if either side is null, and otherwise compares the codes with equals. An object whose code is null then only matches itself. On top of it I put isDocumentoEmEdicao, which compares against the casted getObjetoEmEdicao(), and contemObjeto, which scans an array with isMesmoObjeto. These live on the outer class rather than inside the anonymous class, so both the complement and vincular can use them. The anonymous class calls them as OperadorDocumento.this.…, the same way campoVincularTagObjeto reaches getObjetoEmEdicao. That way no similarly named member of OperadorVinculacao can capture the call.

In vincular I refuse the call when isMesmoObjeto(obj1, obj2) holds, which covers the self-link whichever side the document arrives on. I do not know for certain which argument OperadorVinculacao passes as the document. So for the duplicate check I take the side that is not the document in edition, obj2 when obj1 is the document and obj1 otherwise, and return early when contemObjeto(getObjetosVinculados(), outro) is true. The call to vincularObjetosDestinoDois_NxN_ObjetosDestino keeps its argument order exactly, since the existing comment says that order decides which side of the relation each object lands on.

I deliberately leave desvincular without a guard. A self-link or a duplicate written before this change should still be removable from the screen. Blocking unlinking for the same object would make such data impossible to clean. I add a short comment there saying so, so nobody adds the symmetric guard later.

An example with the nucleus returning A, B, C and the document D in that order, where B is linked. Under the present lines, the table ends up with A, C and D, and the array holds those three in whatever order the table copies them. Under the new lines, the set starts as {code of B}. A is added and kept. B fails the add and is skipped. C is kept. D is skipped as the document. The result is A then C. A second example: vincular(D, D) today writes D into its own relation. With the change it returns without touching the store. vincular(B, D), with B already linked, also returns, because B is the non-document side and contemObjeto finds it.

A few edge cases change quietly. If the nucleus returns two objects with the same code, the old table kept the last one put, and the new pass keeps the first one seen. Either way the code appears once. For a new document that the nucleus does not list yet, isDocumentoEmEdicao simply never matches a candidate and the list is as before minus nothing. If that document's code is still unset, the identity fallback keeps it from matching other objects with a missing code.

The header comment and the example comment inside getObjetosDesvinculados both describe the old complement. I rewrite both so that they state the exclusion of the document, the nucleus order, and the refusal of self and repeated links. The field comment about initializers is still true and stays. No public method of the class changes: the six getCampo… accessors, getHTMLDetalhe and execComandoBotaoSalvar are untouched. The form that builds the operator with new OperadorDocumento(this) keeps compiling and working.

A test should pin down four things. With A, B, C and D listed, B linked and D in edition, getObjetosDesvinculados returns exactly A then C. vincular with the document on both sides leaves the relation unchanged. vincular with an already linked object does not add a second entry. desvincular still removes a self-link that was already stored.

@@ -3,8 +3,9 @@
  * superclass's latitude and longitude fields, a tag field, and a linker between the document and
  * other generic objects. The linker's four callbacks define the relation: linking and unlinking go
  * through the second object, the linked list comes from the object in edition, and the unlinked
- * list is every generic object minus the linked ones. Saving writes the tag links before the
- * superclass save.
+ * list is every generic object minus the linked ones and the document itself, in the order the
+ * nucleus lists them. A document is never linked to itself, nor linked twice to the same object.
+ * Saving writes the tag links before the superclass save.
  */
 package br.com.pelsaRex.custom.adm.gui.oo;
 
@@ -20,7 +21,10 @@
 
 import formularios.HTML;
 
-import util.HashTableControlavel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OperadorDocumento extends OperadorObjetosDocumento{
 
@@ -40,6 +44,15 @@
 		// The call goes through obj2 and passes obj1, so argument order decides which side of the
 		// relation each object lands on.
 		public void vincular(ObjetoGenerico_IN obj1,ObjetoGenerico_IN obj2) {
+			// A document is never linked to itself, and an object that is already linked is not
+			// linked a second time when the candidate list on screen is out of date.
+			if (OperadorDocumento.this.isMesmoObjeto(obj1, obj2)) {
+				return;
+			}
+			ObjetoGenerico_IN outro = OperadorDocumento.this.isDocumentoEmEdicao(obj1) ? obj2 : obj1;
+			if (OperadorDocumento.this.contemObjeto(getObjetosVinculados(), outro)) {
+				return;
+			}
 			obj2.vincularObjetosDestinoDois_NxN_ObjetosDestino(obj1);
 		}
 
@@ -50,31 +63,69 @@
 
 		@Override
 		public ObjetoGenerico_IN[] getObjetosDesvinculados() {
-			// Builds the complement. Every generic object (null filter) is keyed by its list code,
-			// the linked ones are removed by that same code, and the rest are copied out. With all
-			// objects A, B and C, and B linked, the result holds A and C.
+			// Builds the complement in the order the nucleus lists the objects. Every generic
+			// object (null filter) is checked by its list code: codes already linked or already
+			// taken are skipped, so each code appears once, and the document in edition is left
+			// out because it cannot be linked to itself. With all objects A, B, C and the document
+			// D, and B linked, the result holds A and C in that order.
+			ObjetoGenerico_IN[] objsVinculados = getObjetosVinculados();
+			Set<Object> codigosExcluidos = new HashSet<Object>();
+			for (int j = 0; j < objsVinculados.length; j++) {
+				codigosExcluidos.add(objsVinculados[j].getCodigoIdentificadorLista());
+			}
 			ObjetoGenerico_IN[] objs = getNucleoSAFC().getObjetoGenericos(null);
-			HashTableControlavel hr = new HashTableControlavel();
+			List<ObjetoGenerico_IN> objR = new ArrayList<ObjetoGenerico_IN>();
 			for (int i = 0; i < objs.length; i++) {
 				ObjetoGenerico_IN objetoGenerico = objs[i];
-				hr.put(objetoGenerico.getCodigoIdentificadorLista(), objetoGenerico);
+				if (OperadorDocumento.this.isDocumentoEmEdicao(objetoGenerico)) {
+					continue;
+				}
+				if (codigosExcluidos.add(objetoGenerico.getCodigoIdentificadorLista())) {
+					objR.add(objetoGenerico);
+				}
 			}
-			ObjetoGenerico_IN[] objsVinculados = getObjetosVinculados();
-			for (int j = 0; j < objsVinculados.length; j++) {
-				ObjetoGenerico_IN objetoGenerico = objsVinculados[j];
-				hr.remove(objetoGenerico.getCodigoIdentificadorLista());
-			}
-			// Sized after the removals, so the copy fills the array exactly.
-			ObjetoGenerico_IN[] objR = new ObjetoGenerico_IN[hr.size()];
-			hr.copyInto(objR);
-			return objR;
+			return objR.toArray(new ObjetoGenerico_IN[objR.size()]);
 		}
 
 		@Override
 		public void desvincular(ObjetoGenerico_IN obj1, ObjetoGenerico_IN obj2) {
+			// Not guarded like vincular: a self-link or repeated link stored earlier must still
+			// be removable from this screen.
 			obj2.desvincularObjetosDestinoDois_NxN_ObjetosDestino(obj1);
 		}
 	};
+
+	/**
+	 * Tells whether two generic objects stand for the same entry. They are compared by their list
+	 * code; an object without a code only matches itself.
+	 */
+	private boolean isMesmoObjeto(ObjetoGenerico_IN obj1, ObjetoGenerico_IN obj2) {
+		if (obj1 == obj2) {
+			return true;
+		}
+		if (obj1 == null || obj2 == null) {
+			return false;
+		}
+		Object codigo1 = obj1.getCodigoIdentificadorLista();
+		return codigo1 != null && codigo1.equals(obj2.getCodigoIdentificadorLista());
+	}
+
+	/**
+	 * Tells whether the given object is the document in edition, which is never linked to itself
+	 * nor offered as a candidate for that.
+	 */
+	private boolean isDocumentoEmEdicao(ObjetoGenerico_IN obj) {
+		return isMesmoObjeto(obj, (ObjetoGenerico_IN) getObjetoEmEdicao());
+	}
+
+	private boolean contemObjeto(ObjetoGenerico_IN[] objs, ObjetoGenerico_IN obj) {
+		for (int i = 0; i < objs.length; i++) {
+			if (isMesmoObjeto(objs[i], obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public CampoSelecionaObjetoSAFC<ObjetoGenerico_IN> getCampoSelecionaObjetosDesvinculados() {
